The progress indicator ignores every request to change how it looks from the outside. Setting the drawable's alpha only stores the number and never fades anything. Setting a colour filter is explicitly not implemented. Tinting, for example through DrawableCompat.setTint or a view's tint attributes, has no effect, and neither do state-dependent tints. The indicator should honour the standard Drawable alpha, colour filter and tint contracts, including tints that depend on view state, and redraw when they change. It should also report itself as transparent when fully faded, so hosts can theme it like any other drawable.

Right now `setAlpha` only assigns the `alpha` field, and `getAlpha` reads it back. Nothing else uses that field. `draw` hands `paint` straight to `drawIndicator`, and the paint keeps whatever alpha its colour carries, which is fully opaque white from the constructor unless a subclass changes it. A host that fades the indicator, for instance during a cross-fade or a disabled state, gets a number stored and no visible change. Because `setAlpha` never calls `invalidateSelf`, a real effect would not show up until the next animation frame anyway.

`setColorFilter` is an empty body with the comment "not implementing", so a colour filter set by a host is thrown away. Tinting is missing entirely. The class never overrides `setTintList` or `setTintMode`, and the base Drawable implementations of both do nothing. On current platform versions DrawableCompat.setTint ends up calling `setTintList` with a single-colour list, so any tint applied that way, or through a view's tint attributes, is silently dropped. The indicator stays white on every background and theme.

What I want is for the drawable to behave like a normal platform drawable. The alpha set on it scales what is drawn. A colour filter replaces the colours. A tint list and tint mode are honoured and follow view state when the list is stateful. Each of these should trigger a redraw when it changes.

Applying the alpha needs care because subclasses own the paint's colour. They probably set `paint` colours themselves, and `paint` is public, so a caller may also have set it directly. If `draw` overwrote the colour with a stored one, that would break them. So in `draw` I plan to read the paint's current alpha, multiply it by the drawable alpha, and write the result back just for the duration of `drawIndicator`. Then I restore the original alpha afterwards in a `finally`. The colour a subclass picked survives between frames, and the drawable alpha acts as a multiplier, not a replacement. This fits how other drawables treat their own alpha.

The multiplier is paint alpha times `alpha` divided by 255. With the default white paint (alpha 255) and the default drawable alpha of 255, the drawn alpha stays 255, so nothing changes for existing users who never call `setAlpha`. With `setAlpha(128)` the present lines draw at 255. The new lines draw at 255 × 128 / 255 = 128. A subclass that uses a half-transparent paint of alpha 128 and leaves the drawable alpha at 255 still draws at 128.

The colour filter follows the same pattern. The filter the caller set through `setColorFilter` takes precedence. Only when that is null does the tint filter apply, which matches the usual rule that an explicit colour filter overrides a tint. I only put a filter on the paint when one of the two is non-null, and I restore the paint's previous filter after drawing. That way, a filter someone put on `paint` directly still works when the drawable itself has none. Storing the filter in a field also lets me implement `getColorFilter`, so it returns what was set rather than the base class's null.

For tinting, I keep the tint list and the tint mode in fields, with SRC_IN as the default mode. I also cache a PorterDuffColorFilter built from the list's colour for the current `getState()`. `setTintList` and `setTintMode` rebuild that filter and call `invalidateSelf`. A null mode falls back to SRC_IN, so a caller clearing the mode cannot leave a null mode that would break filter construction. A null tint list clears the filter. With DrawableCompat.setTint(drawable, Color.RED), the present code still draws white. With the new code the cached filter is red with SRC_IN, and the white shapes draw red.

State-dependent tints need `isStateful` to report true when the tint list is stateful. Otherwise views never push state into the drawable. `onStateChange` then rebuilds the filter and returns true so the host redraws. When there is no tint, or the tint is not stateful, it returns false as before, so views that never tint see no change in state handling. I override `onStateChange` as public to match how this class already overrides `onBoundsChange`. Widening the access is allowed. `isStateful` also defers to the base implementation so nothing is lost there.

`setAlpha` now clamps to 0..255, because the multiplication assumes that range. It only invalidates when the stored value actually changes, which avoids redundant redraws when a host sets the same alpha every frame. One difference callers can notice: `getAlpha` after `setAlpha(300)` now returns 255 instead of 300. That matches the Drawable contract, which defines alpha in that range, so I accept it.

`getOpacity` currently returns TRANSLUCENT with a comment saying the indicator is never opaque. That stays true, but once alpha works a fully faded indicator draws nothing. Reporting TRANSPARENT when `alpha` is 0 lets the framework skip it. I rewrite the comment accordingly. For every other alpha it is still TRANSLUCENT, since even at 255 the indicator draws shapes over whatever lies behind it.

I considered the obvious alternative of keeping a separate colour field and calling `paint.setColor` in `draw`. It would clobber colours subclasses choose themselves, and `paint` being public suggests they do. Another option is to apply alpha via `canvas.saveLayerAlpha`. That costs an offscreen layer on every animation frame for something the paint already supports. Modulating the paint is cheap and contained.

One edge case: a subclass that calls `paint.setColor` or `paint.setAlpha` inside `drawIndicator` replaces the modulated alpha for the rest of that draw. The restore in `finally` then writes the original alpha onto the colour it chose. This is probably rare, because the drawing method is handed the paint ready to use, but it is worth remembering when writing subclasses. Another edge case is a stateful tint whose colour for the new state equals the old one. Returning true then causes one unnecessary redraw, which is harmless for a continuously animating drawable.

The animator handling, `start`, `stop`, `isRunning`, and bounds tracking all stay as they are. This change only concerns how the frame is painted. No callers of this class turned up by name, and the new API consists of standard Drawable overrides plus new public fields, so existing code keeps compiling. I need three new imports: ColorStateList, PorterDuff and PorterDuffColorFilter.

Tests should pin down several things. `setAlpha(128)` with a white paint draws at alpha 128 and leaves `paint.getAlpha()` at 255 after the draw. A colour filter set on the drawable is active during `drawIndicator` and comes back from `getColorFilter`. It also wins over a tint. `setTintList` with a single colour produces a filter of that colour in SRC_IN. A stateful tint list makes `isStateful` true, and `setState` picks the colour for that state. `setAlpha(0)` makes `getOpacity` return TRANSPARENT. Out-of-range alpha values are clamped.

@@ -8,11 +8,14 @@
 package app.ui.progress;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,13 @@
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
 
     public int alpha = 255;
+    /**
+     * A colour filter set on the drawable takes precedence over the tint filter.
+     */
+    public ColorFilter colorFilter;
+    public ColorStateList tint;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    public PorterDuffColorFilter tintFilter;
     public Rect bounds = EMPTY_BOUNDS;
 
     public boolean started;
@@ -47,7 +57,20 @@
 
     @Override
     public void draw(Canvas canvas) {
-        drawIndicator(canvas, paint);
+        // The drawable alpha scales the paint's own alpha only while drawing, so the colour chosen
+        // for the paint is kept between frames.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * alpha / 255);
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (filter != null)
+            paint.setColorFilter(filter);
+        try {
+            drawIndicator(canvas, paint);
+        } finally {
+            paint.setAlpha(paintAlpha);
+            paint.setColorFilter(paintFilter);
+        }
     }
 
     @Override
@@ -117,20 +140,67 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        //not implementing
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = createTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    public boolean onStateChange(int[] state) {
+        if (tint == null || !tint.isStateful())
+            return false;
+        tintFilter = createTintFilter();
+        return true;
     }
 
     @Override
     public int getOpacity() {
-        // The indicator is drawn over what lies behind it, so it is never opaque.
+        // The indicator is drawn over what lies behind it, so it is never opaque; with an alpha of
+        // zero nothing of it shows at all.
+        if (alpha == 0)
+            return PixelFormat.TRANSPARENT;
         return PixelFormat.TRANSLUCENT;
     }
 
+    private PorterDuffColorFilter createTintFilter() {
+        if (tint == null)
+            return null;
+        int color = tint.getColorForState(getState(), tint.getDefaultColor());
+        return new PorterDuffColorFilter(color, tintMode);
+    }
+
     public abstract void drawIndicator(Canvas canvas, Paint paint);
 
     public abstract ArrayList<ValueAnimator> createAnimators();
